The camera overlay computes its shade only once, for the size the view has when it is first drawn. If the view is resized later, the shade and its clear window keep the old geometry while the corner strokes move, so part of the preview can stay unshaded and the window ends up off-centre. The shade must match the view's current size, wherever its parent places it. In a view too narrow for the 240dp window, the window should stay within the corner strokes' side insets; a view with no room for a window should be fully shaded. Elsewhere the window keeps its position.

The shade is held in `shadowPath`, which is a `lazy` value that calls `buildShadowPath(this)`. `onDraw` reads `shadowPath.value`, so the first draw fixes the geometry for the lifetime of the view. `drawCorner`, in contrast, uses the current `height` on every draw to place the lower corners. The two halves of the same picture therefore agree only while the size stays what it was at the first draw.

Take a view that is first drawn at 1080 by 1920 pixels with 3 pixels per dp, so that `topInset` is 90, `sideInset` is 45 and the 240dp window is 720 wide. `squareTight` is 540 + 360 = 900, and the window spans 180 to 900 horizontally and 90 to 1830 vertically. If the view then becomes 1920 by 1080, the present path still covers only 1080 pixels of width. The rightmost 840 pixels get no shade, and the window runs off the bottom edge. With the geometry computed for the new size, the window spans 600 to 1320 and 90 to 990, and the shade fills the whole view.

This needs a view that survives the resize. A rotation that recreates the activity also creates a new view and hides the problem, but a screen that handles configuration changes itself, a split-screen drag or a simple relayout does not. I expect a camera screen to be one of those that may keep its views, although that still has to be checked.

The right moment to rebuild is `onSizeChanged`. The framework calls it during layout when the dimensions change, including the first time the view gets a real size, so the path is ready before the first draw. I could instead store the last size and compare it in `onDraw`, but that repeats bookkeeping the framework already does and puts path operations back into drawing. Building the path on every draw would also be correct, but it would run `Path.op` for each frame for no benefit. With `onSizeChanged`, `onDraw` only fills a finished path.

A resize that is animated or dragged can call `onSizeChanged` many times in a row, so I keep the two paths and the window rectangle as fields and refill them. This follows what the class already does with `arcRect`. `Path.reset` keeps the fill type, and `op` may have changed it on the previous round. That does no harm here, because a single rectangle fills the same area under either the winding or the even-odd rule.

Once the view can follow its size, narrow sizes matter more. At 600 pixels wide with the same density, the existing formula gives a right edge of 300 + 360 = 660 and a left edge of -60. The window would then be wider than the view, its rounded corners would be lost, and no shade would remain at the sides. I limit the left edge to at least `sideInset` and the right edge to at most the width minus `sideInset`, which gives 45 to 555. Those are the same insets that the corner strokes use, and the radius is `arcSize` in both cases, so the window and the strokes line up.

I apply this limit to the two edges after the centring formula instead of first shrinking the width and then centring it. If `dpToPx` returns whole pixels, as the `toFloat` calls suggest, halving two odd numbers loses a pixel, and a shrunken window could miss the insets by one. Limiting the edges avoids that and leaves the formula untouched wherever the full window fits. The limit takes effect below roughly 270dp, not 240dp: a 750-pixel view has a window from 15 to 735 today and gets 45 to 705. That is a small visible difference, and it is intended.

A view can also be too small for any window. With a height of 150 pixels, the window's top is 90 and its bottom is 60, so the rectangle is inverted, and the present code passes it to `addRoundRect` all the same. I check `windowRect.isEmpty`, which is true when left is not less than right or top is not less than bottom, and leave the full rectangle as the shade in that case.

The outer rectangle has its own flaw. It uses `that.right`, which is a coordinate in the parent, while the canvas is in the view's own coordinates. For a view placed at left 0 the two are equal. A 1080-pixel view laid out at left -100 has `right` 980, so its last 100 pixels stay unshaded. Using the width that `onSizeChanged` receives corrects this, and the same call supplies the height. The comments that describe the lazy build must change as well.

A test should lay out the view at one size, draw it into a bitmap, lay it out at another size and draw it again. It should then check that a pixel near the new right edge is shaded and that the new centre is clear. Further cases should cover a view at a negative left offset, a 600-pixel width with window sides at 45 and 555, a height below twice `topInset` that yields full shade, and the 1080-pixel case, which must still give 180 to 900.

@@ -1,9 +1,8 @@
 /*
  * Draws a shade in the cameraShadow colour over the view with a rounded-square window cut out of
- * it, plus four quarter-circle corner strokes in the cameraCorner colour. The shade path is built
- * lazily on the first draw from the view's size at that moment and is reused afterwards. onDraw
- * fills the path, then strokes the corners in the order top-left, top-right, bottom-left,
- * bottom-right.
+ * it, plus four quarter-circle corner strokes in the cameraCorner colour. The shade path is
+ * rebuilt whenever the view's size changes and is reused by all draws in between. onDraw fills
+ * the path, then strokes the corners in the order top-left, top-right, bottom-left, bottom-right.
  */
 package com.raldalin.i8birdies.improve.aicoach.camera
 
@@ -20,7 +19,12 @@
 
 class CameraShadowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), ViewHelperProvider {
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val shadowPath = lazy { buildShadowPath(this) }
+    /**
+     * The shade with the window cut out of it. Rebuilt by onSizeChanged; onDraw only reads it.
+     */
+    private val shadowPath = Path()
+    private val windowPath = Path()
+    private val windowRect = RectF()
     private val strokePaint: Paint
     /**
      * Reused by every drawCorner call so that onDraw allocates no rectangles.
@@ -39,7 +43,8 @@
      * Positions 0 and 1 are at the top and positions 0 and 2 at the left. Each arc's box is a
      * square of twice arcSize, inset topInset from the top or bottom edge and sideInset from the
      * side edge. The start angle picks the quarter facing that corner; for example, position 0
-     * sweeps 90 degrees from -180, which is the top-left quarter.
+     * sweeps 90 degrees from -180, which is the top-left quarter. updateWindowRect keeps the
+     * window within the same insets.
      */
     private fun drawCorner(canvas: Canvas, pos: Int) {
         arcRect.top = if (pos <= 1) topInset.toFloat() else (height - topInset - arcSize * 2).toFloat()
@@ -55,13 +60,42 @@
         canvas.drawArc(arcRect, startAngle, 90.0f, false, strokePaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWindowRect(w, h)
+        rebuildShadowPath(w, h)
+    }
+
+    /**
+     * Centres a window of windowWidth horizontally: on a 1080px view where 240dp is 720px, the
+     * right edge is 540 + 360 = 900, so the window spans 180 to 900. In a view too narrow for
+     * that, the sides stop at sideInset. The window runs from topInset to the height minus
+     * topInset.
+     */
+    private fun updateWindowRect(w: Int, h: Int) {
+        val windowRight = w / 2 + windowWidth / 2
+        val windowLeft = windowRight - windowWidth
+        windowRect.set(maxOf(windowLeft, sideInset).toFloat(), topInset.toFloat(), minOf(windowRight, w - sideInset).toFloat(), (h - topInset).toFloat())
+    }
+
+    private fun rebuildShadowPath(w: Int, h: Int) {
+        shadowPath.reset()
+        shadowPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // Without room for a window between the insets, the whole view stays shaded.
+        if (windowRect.isEmpty) return
+        windowPath.reset()
+        windowPath.addRoundRect(windowRect, arcSize.toFloat(), arcSize.toFloat(), Path.Direction.CW)
+        // DIFFERENCE removes the window from the full rectangle, leaving a frame-shaped path.
+        shadowPath.op(windowPath, Path.Op.DIFFERENCE)
+    }
+
     override fun getView(): CameraShadowView {
         return this
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(shadowPath.value, shadowPaint)
+        canvas.drawPath(shadowPath, shadowPaint)
         drawCorner(canvas, 0)
         drawCorner(canvas, 1)
         drawCorner(canvas, 2)
@@ -72,20 +106,6 @@
         private val topInset = AppUtil.dpToPx(30.0f)
         private val sideInset = AppUtil.dpToPx(15.0f)
         private val arcSize = AppUtil.dpToPx(22.0f)
-        private fun buildShadowPath(that: CameraShadowView): Path {
-            val shadowPath = Path()
-            shadowPath.addRect(RectF(0f, 0f, that.right.toFloat(), that.height.toFloat()), Path.Direction.CW)
-            val squarePath = Path()
-            val squareLength = AppUtil.dpToPx(240f)
-            // Right edge of a 240dp-wide window centred horizontally: on a 1080px view where 240dp
-            // is 720px, it is 540 + 360 = 900, so the window spans 180 to 900. The window runs
-            // from topInset to the height minus topInset, with corner radius arcSize.
-            val squareTight = that.width / 2 + squareLength / 2
-            val squareTop = topInset
-            squarePath.addRoundRect(RectF((squareTight - squareLength).toFloat(), squareTop.toFloat(), squareTight.toFloat(), (that.height - squareTop).toFloat()), arcSize.toFloat(), arcSize.toFloat(), Path.Direction.CW)
-            // DIFFERENCE removes the window from the full rectangle, leaving a frame-shaped path.
-            shadowPath.op(squarePath, Path.Op.DIFFERENCE)
-            return shadowPath
-        }
+        private val windowWidth = AppUtil.dpToPx(240f)
     }
 }
